Once the attribution record has been stored in the app's preferences, it wins forever. Every later start returns that copy, labelled "sharedPreferences", and the APK is never read again. Within a process the first answer is also cached, even when nothing was found. The Dart side has no way to discard that copy and see what the installed APK holds now, for example after the app was updated. Please add a channel method, "refreshAttribution", that forgets both the stored and the cached record, reads the APK again, and replies with the same map shape as getAttribution.

Today loadAttribution has two layers of memory. The first is the initialized flag: once it is true, the method returns whatever sits in state without touching storage. The comment on that branch says this holds even when the first attempt found nothing. The second is the preference file "cpgame_apk_attribution". If its "fbc" entry passes AttributionInfo.isValidFbc, the APK is skipped entirely. The record is then rebuilt from "tenant_id" and "timestamp", clamped at zero by Math.max, and labelled "sharedPreferences".

The APK branch writes those same three keys whenever parse yields a valid fbc. After the first successful read, every later process therefore takes the preferences branch. Preferences survive an app update, so a newer APK with different attribution data can never be observed, and the reported source no longer says where the data came from.

onMethodCall offers only getConfig, getAttribution, and a not-implemented reply for everything else. Nothing can reset either layer.

What I want is a single channel call that drops the stored keys, resets the cached record, and runs the normal load again. Reusing loadAttribution matters. It already handles a null sourceDir, swallows exceptions from the APK read or the JSON parse, validates the fbc, and persists only valid results. A second copy of that logic would drift.

The reset itself is small. I remove the three keys through an editor, set state back to AttributionInfo.empty(), which is what the MainActivity constructor starts with, and set initialized to false. Then I return loadAttribution(). After the reset that call sees an empty "fbc" and goes to the APK branch.

apply on the editor updates the in-memory preferences at once and only writes to disk in the background. The getString inside the load therefore already sees the removal, and I don't need commit.

I considered a plain "clear" call that only forgets, leaving the next getAttribution to reload. It would give the Dart side two round trips and a window where getAttribution silently repopulates. Doing both in one synchronized method keeps the operation atomic with respect to loadAttribution, because both lock the instance. Calls also run serially on the single-thread executor anyway.

The prefs file name and the three key strings now appear in two methods. A refresh that removed a slightly different key than the load stores would be a quiet bug, so I pull them into private constants and use them in both places. I also add a small helper that opens the preference file, so the Context cast on appContext stays in one spot. The stored format does not change: same file name, same keys, same types.

The new branch in onMethodCall follows getAttribution's pattern. The work goes onto the executor, cast to ExecutorService just as that branch does, and the reply is posted to the main-thread handler, the way AttributionRunnable delivers getAttribution's answer. That runnable takes a kind number whose meanings belong to another class, so I won't invent a new kind for it. A lambda run on the executor that posts another lambda to the Handler keeps everything inside this file. Lambdas are already used by the runnable, so the language level allows them. The reply is toMap of the returned record, so the map shape matches getAttribution: the fixed enabled/eventConfigId/eventType/pixelId values plus fbc, tenantId, ts and source.

Consider a concrete case. The preferences hold a valid fbc with tenant_id 7 and timestamp 1700000000. getAttribution returns tenantId 7, ts 1700000000 and source "sharedPreferences", and keeps doing so. Now refreshAttribution is called, and suppose the installed APK carries a valid fbc with tenant id 12. The keys are removed, state becomes empty, and the load reads the APK. Parse gives tenant id 12 and a valid fbc, so that record is written back and returned. The reply shows tenantId 12 and whatever source parse assigns, not "sharedPreferences". A later getAttribution in the same process returns the cached tenant id 12 record. The next process start also returns tenant id 12 from preferences, labelled "sharedPreferences" again.

Second case: sourceDir is null. readAttributionFromApk gets a null File and returns null, and parse yields the empty record. isValidFbc fails, so nothing is written and state stays as the empty record set by the reset. The reply is the empty record's map and the preferences stay empty. This is a real behaviour choice: refresh discards a previously stored copy even when the APK has nothing to replace it. I think that is right for a call that asks "what does the APK say now". I will say so in the method's comment rather than keep stale data quietly.

The two constructors share fields. The FirebaseMessaging constructor puts a PluginRegistrar into appContext and never wires a channel, and initialized doubles as ensureInitialized's flag there. The refresh is offered on the channel only through onMethodCall, which only the MainActivity constructor registers, so the Context cast holds on that path. I note in the doc comment that, like loadAttribution, it needs the MainActivity construction. Under the other constructor the Context cast would fail, as loadAttribution already would.

Some comments need touching. The class header should mention that the stored and cached copy can be discarded. The comment above the initialized check in loadAttribution says the cached state is returned "after the first call"; that stays true only until a refresh, so I amend it. The onMethodCall comment lists what each method does, so it gains the new method.

Existing behaviour stays put. getConfig still answers with the empty record's map and getAttribution still goes through AttributionRunnable. Unknown methods still get notImplemented, the startup load is unchanged, and the AutoInitTest paths through isAutoInitEnabled do not touch any of this.

A test should pin down three things. First, with a valid stored fbc and an APK yielding a different valid fbc, refreshAttribution returns the APK's values and rewrites all three keys. Second, with no readable APK, the keys are gone afterwards and the returned record equals the empty one. Third, a loadAttribution right after a refresh returns the same record without reading again, because initialized is true once more.

@@ -5,7 +5,9 @@
  * StartupRunnable. The other constructor puts a FirebaseMessaging instance and a PluginRegistrar
  * in the same fields. Each method casts these fields to the types its own path expects, so which
  * methods work depends on the constructor used. loadAttribution prefers the copy in
- * SharedPreferences, reads the APK otherwise, and caches the result.
+ * SharedPreferences, reads the APK otherwise, and caches the result. refreshAttribution, offered
+ * on the channel as "refreshAttribution", discards both the stored copy and the cached record and
+ * reads the APK again.
  */
 package app.taltevan;
 
@@ -51,6 +53,13 @@
    public Object state;
    public boolean initialized;
 
+   // Preference file and keys shared by loadAttribution and refreshAttribution, so that a refresh
+   // removes exactly what a load stores.
+   private static final String PREFS_NAME = "cpgame_apk_attribution";
+   private static final String KEY_FBC = "fbc";
+   private static final String KEY_TENANT_ID = "tenant_id";
+   private static final String KEY_TIMESTAMP = "timestamp";
+
    public ApkAttributionPlugin(MainActivity activity, BinaryMessenger messenger) {
       this.handler = new Handler(Looper.getMainLooper());
       ThreadFactory threadFactory = new PriorityThreadFactory(1);
@@ -128,18 +137,18 @@
    public synchronized AttributionInfo loadAttribution() {
       AttributionInfo result;
       // After the first call the cached state is returned without touching storage, even if the
-      // first attempt found nothing.
+      // first attempt found nothing, until refreshAttribution resets the cache.
       if(this.initialized) {
          result = (AttributionInfo) this.state;
       } else {
          this.initialized = true;
-         SharedPreferences prefs = ((Context)this.appContext).getSharedPreferences("cpgame_apk_attribution", Context.MODE_PRIVATE);
-         String fbc = prefs.getString("fbc", "");
+         SharedPreferences prefs = this.attributionPrefs();
+         String fbc = prefs.getString(KEY_FBC, "");
          // A valid stored fbc skips the APK read, and the record is labelled "sharedPreferences"
          // instead of its original source.
          if(AttributionInfo.isValidFbc(fbc)) {
-            long tenantId = Math.max(0L, prefs.getLong("tenant_id", 0L));
-            long timestamp = Math.max(0L, prefs.getLong("timestamp", 0L));
+            long tenantId = Math.max(0L, prefs.getLong(KEY_TENANT_ID, 0L));
+            long timestamp = Math.max(0L, prefs.getLong(KEY_TIMESTAMP, 0L));
             AttributionInfo info = new AttributionInfo(fbc, tenantId, timestamp, "sharedPreferences");
             this.state = info;
             result = (AttributionInfo) this.state;
@@ -162,9 +171,9 @@
                // Only a valid fbc is saved and replaces state; otherwise state stays as it was.
                if(AttributionInfo.isValidFbc((String) info.fbc)) {
                   SharedPreferences.Editor edit = prefs.edit();
-                  edit.putString("fbc", (String) info.fbc)
-                                       .putLong("tenant_id", info.tenantId)
-                                       .putLong("timestamp", info.timestamp)
+                  edit.putString(KEY_FBC, (String) info.fbc)
+                                       .putLong(KEY_TENANT_ID, info.tenantId)
+                                       .putLong(KEY_TIMESTAMP, info.timestamp)
                           .apply();
                   this.state = info;
                }
@@ -177,6 +186,35 @@
          }
       }
       return result;
+   }
+
+   /**
+    * The preference file that holds the stored attribution. Like loadAttribution it needs the
+    * Context that only the MainActivity constructor puts in appContext.
+    */
+   private SharedPreferences attributionPrefs() {
+      return ((Context)this.appContext).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Discards the stored copy and the cached record, then reads the APK again through
+    * loadAttribution, so the result carries the source that parse gives it instead of
+    * "sharedPreferences". A valid fbc from the APK is stored again as usual. When the APK yields
+    * no valid fbc, the old stored copy stays gone and the empty record is returned. Needs the
+    * MainActivity constructor, as loadAttribution does.
+    */
+   public synchronized AttributionInfo refreshAttribution() {
+      SharedPreferences prefs = this.attributionPrefs();
+      // apply updates the in-memory preferences at once, so the load below no longer finds the
+      // old fbc and goes to the APK.
+      prefs.edit()
+              .remove(KEY_FBC)
+              .remove(KEY_TENANT_ID)
+              .remove(KEY_TIMESTAMP)
+              .apply();
+      this.state = AttributionInfo.empty();
+      this.initialized = false;
+      return this.loadAttribution();
    }
 
    /**
@@ -228,12 +266,19 @@
    @Override
    public void onMethodCall(MethodCall call, Result result) {
       // getConfig answers with the empty record's map, not the loaded attribution. getAttribution
-      // runs on the single-thread executor instead of the calling thread, and any other method
-      // replies not implemented.
+      // runs on the single-thread executor instead of the calling thread. refreshAttribution also
+      // runs there, drops the stored and cached record, reads the APK again and answers on the
+      // main thread with the same map shape. Any other method replies not implemented.
       if("getConfig".equals(call.method)) {
          ((ResultSink)result).success(toMap(AttributionInfo.empty()));
       } else if("getAttribution".equals(call.method)) {
          ((ExecutorService)this.executor).execute(new AttributionRunnable(15, this, (ResultSink) result));
+      } else if("refreshAttribution".equals(call.method)) {
+         ResultSink sink = (ResultSink) result;
+         ((ExecutorService)this.executor).execute(() -> {
+            AttributionInfo info = this.refreshAttribution();
+            ((Handler)this.handler).post(() -> sink.success(toMap(info)));
+         });
       } else {
          ((ResultSink)result).notImplemented();
       }
